A service written with insert() cannot be corrected straight away: its key is never read back from the database, so the object keeps a key of 0 and a following update() silently does nothing until the same row is reloaded by driver and start date. Code that creates a service and then adjusts its counters has to make a round trip it should not need. After a successful insert, the object should know its own database key, so update() works on it at once. Callers should also be able to read that key.

Today the key field id is filled in only by load(), from the CLE_SERVICE column. The comment on the field says so, and the documentation of insert() states openly that the generated key is not read back. Because update() begins by returning false when id is 0, an object that has just been inserted cannot be updated. The only way out is to call load(driverId, beginDate), which runs a second query matching on driver and exact start timestamp. That is wasteful, and it breaks down if two rows share that pair. The cause is simply that insert() prepares its statement without asking the driver for generated keys.

Both dialects handled in insert() produce the key on the server side. MySQL fills CLE_SERVICE by auto-increment, because the column is left out of the column list. Oracle fills it with GEN_T_SERVICE.nextval. JDBC can return either of them if the statement is prepared with the column names to retrieve. I plan to use prepareStatement(sql, new String[] {"CLE_SERVICE"}) and not the Statement.RETURN_GENERATED_KEYS flag. With the flag, Oracle hands back a ROWID and not the key value. With the column-name form, both the MySQL driver and the Oracle driver return the CLE_SERVICE value. The other option the code suggests is to follow insert() with the same lookup load() does, or with a MAX(CLE_SERVICE) query in the style of getPreviousService. Both cost an extra round trip, and the second one races with concurrent inserts. So I prefer the driver-supplied key.

After executeUpdate(), I read getGeneratedKeys() and store the first column of the first row in id. The row is already written at that point. A driver that cannot return keys should therefore not be reported the same way as a failed insert. I wrap the read in its own try block, which logs a warning through TimsLogger.warn and leaves id unchanged, and I close the key result set in its own finally block. The outer catch blocks and the outer finally stay as they are, so a failing insert still shows the timeout dialog or prints its stack trace, exactly as now. id is assigned only after executeUpdate() has succeeded. When the SGBDR property names neither dialect, sql is empty and prepareStatement fails before anything else happens, so id keeps its previous value in that case too.

Here is an example. A service for driver 7 is built with the long constructor and inserted, and the database assigns key 152. Under the present lines, id stays 0. A following setDistance(310) plus update() logs through affiche() and returns false without running any SQL. Under the new lines, id becomes 152, and update() binds 152 as parameter 28 of "WHERE CLE_SERVICE = ?", rewrites the row, fires the BddEvent and returns true.

A second case is calling insert() twice on the same object. Each call adds a row, as before, and id ends up pointing at the newer row, which matches what the object now represents. An object filled by load() and then inserted again also takes the new key. No caller in the program relies on id staying 0 after insert(). TraitementTempsService and CorrectionActiviteDetail build services with the constructor and use getInsertString or the static queries, and none of these read the key.

Callers have no way to see the key today, so I add a plain getId() getter next to the other accessors. I add no setter: the key should come only from the database, through load() or insert(). getInsertString(), write() and read() do not include the key and stay untouched, so the tab-separated export and the 23-byte record keep their layout.

Three comments become false and have to be mended: the one on the id field, which says only load() sets it, the documentation of insert(), and the comment in update() that says the key is loaded by load(). The remark that insert() sends no BddEvent stays true, and I keep it.

A test against a MySQL schema should insert a fresh Service and check that getId() is positive and differs from the key of the previous insert. It should then change one counter, check that update() returns true, and check that load() with the same driver and start returns that counter and the same id. A second check should confirm that an object built by the constructor and never inserted still reports 0 from getId() and that update() on it returns false.

@@ -49,8 +49,9 @@
 	public final static String table = "t_service";
 
 	/**
-	 * Primary key CLE_SERVICE; only load() sets it, so objects built by the constructors or by
-	 * read() keep 0 and update() refuses them.
+	 * Primary key CLE_SERVICE; load() sets it, and so does a successful insert() from the key the
+	 * driver returns. Objects built by the constructors or by read() and never inserted keep 0, and
+	 * update() refuses them.
 	 */
 	private int id = 0;
 	private int driverId = 0;
@@ -306,9 +307,9 @@
 	}
 
 	/**
-	 * Adds this service as a new row. The generated key is not read back, so id stays 0 and
-	 * update() on this object returns false until load() has been called. Unlike update(), it
-	 * sends no BddEvent.
+	 * Adds this service as a new row. The generated CLE_SERVICE is read back into id, so update()
+	 * works on this object right away. If the driver returns no key, a warning is logged and id
+	 * keeps its previous value. Unlike update(), it sends no BddEvent.
 	 */
 	public void insert(){
 		String sql = "";
@@ -325,7 +326,9 @@
 		// Both SQL forms have the same 27 placeholders in the same order, because the Oracle key
 		// is a sequence call rather than a placeholder, so one set of bindings serves both.
 		try {
-			statement = getConnection().prepareStatement(sql);
+			// The key column is named, not RETURN_GENERATED_KEYS, so that Oracle returns the
+			// sequence value instead of a ROWID; MySQL returns the auto-increment value.
+			statement = getConnection().prepareStatement(sql, new String[] {"CLE_SERVICE"});
 
 			statement.setObject(1, driverId, java.sql.Types.INTEGER);
 			statement.setTimestamp(2, Timestamp.valueOf(beginDate));
@@ -357,6 +360,23 @@
 			statement.setObject(27, calculatedServicePoint, java.sql.Types.INTEGER);
 
 			statement.executeUpdate();
+
+			// The row is already written here, so a failure to read the key is only logged and
+			// does not go through the insert error handling.
+			ResultSet keys = null;
+			try {
+				keys = statement.getGeneratedKeys();
+				if (keys != null && keys.next())
+					this.id = keys.getInt(1);
+			}
+			catch (SQLException e) {
+				TimsLogger.warn("#Service.insert# clé générée non lue : " + e);
+			}
+			finally {
+				try {
+					if (keys != null) keys.close();
+				}catch(SQLException e){}
+			}
 			statement.close();
 		}
 		catch (CommunicationsException ex) {
@@ -377,8 +397,8 @@
 	public boolean update(){
 		TimsLogger.debug("#Service.update# ");
 		affiche();
-		// Without a key loaded by load(), there is no row to target, so it returns before any SQL
-		// runs.
+		// Without a key set by load() or by a successful insert(), there is no row to target, so
+		// it returns before any SQL runs.
 		if(this.id == 0)
 			return false;
 
@@ -456,6 +476,10 @@
 				+ ", s = " + service + " dr = " + dailyRest + " a = " + amplitude);
 	}
 
+	/**
+	 * Clé CLE_SERVICE du service, 0 tant qu'il n'a été ni chargé ni inséré
+	 */
+	public int getId() {return id;}
 	public int getAmplitude() {return amplitude;}
 	public void setAmplitude(int amplitude) {this.amplitude = amplitude;}
 	public int getDriverId() {return driverId;}
